The screen identifiers in the PDV constants are spread over the whole interface. The main screen group stops at the cancellation screen, and the rest turn up beside message codes, masks, key identifiers and even the exchange messages. Someone adding a screen cannot easily see which identifiers are already taken, and a repeated value would make two screens look like one. Please bring all the screen identifiers together in a single section, arranged by subject, with comments that match. Every constant must keep its name, its value and its visibility, so that no user of them has to change.

The screen section ends at TELA_CANCELAMENTO, followed directly by the PDV information with PATH_DICS. Anyone reading that far would think the list of screens is complete. It is not: seventeen more TELA_ constants that name screens follow in seven other spots, each next to something unrelated.

The neighbours show how this comes about. TELA_TITULOS sits right under the message code MSG_PAGTO_TITULO_DISPLAY, TELA_CARTAO_PROPRIO and TELA_RELATORIO surround the key identifier TECLA_ESTORNO_CREDITO_PESSOAL, and TELA_DADOS_ECF comes straight after SEM_REGIME_ESPECIAL_02. A screen seems to get declared beside whatever is being worked on at the time. The comments even admit it: one says that a screen identifier is placed in the exchange-message group, and another that the function screens are declared separately from the first screen group.

This matters because these are bare strings. The compiler rejects a second field with the same name, but says nothing about a second field with the same value. Suppose I add a constant for a new event screen and pick the value "evento". Under the present lines I check the screen section, reach "cancelamento" and find no such value, because TELA_EVENTO lives far below, beside the order cancellation type. Both constants then hold "evento", and any code that selects a screen by that string cannot tell them apart. With one section, TELA_EVENTO stands under its own heading in the place where I would look.

So I extend the existing section right after TELA_CANCELAMENTO and bring the seventeen there. I arrange them by subject: functions, plans and payments, orders, events, and a last group for the others. The short Portuguese headings follow the line comments already used in this interface, and the explanations stay in the same comment style as their neighbours.

A nested type holding only the screens would look tidier, but it would change how the names are reached. Code that writes ConstantesPDV.TELA_TITULOS, or uses TELA_TITULOS by simple name after implementing the interface, would no longer compile unless I kept aliases, and aliases would bring back the duplication I want gone. An enum is worse still, since callers probably pass these values on as String. Keeping the fields directly in the interface and changing only their position costs nobody anything.

I also considered building the receipt variants from their base identifiers, for instance vendaItemComCupom from the plain item screen. That would express a real relation, but it solves a different problem and would touch declarations that are already where they belong. I leave TELA_ESPELHO_CUPOM_VENDA and TELA_ESPELHO_CUPOM_RECEBIMENTO as plain literals.

Position could matter in an interface if one initializer depended on another. PATH_DICS, just below the section, does call ParametrosGeraisPDV.getDescricao. None of the seventeen depends on it, though: each is a String literal and so a compile-time constant. Placing them ahead of PATH_DICS changes neither their value nor the moment that call happens, and a class that reads only a screen constant still does not trigger it.

Two concrete values show what a user gets. Code reading TELA_DADOS_ECF gets "dadosecf" today, and gets "dadosecf" from the new section, all in lower case as before. Code reading TELA_EVENTO_ESP_ROTATIVO gets "eventoSplit" in both cases. That value does not resemble its name, so I carry its explanatory comment along with it; tidying it to match the name would break whatever relies on the string.

Modifiers need a moment's care. TELA_ELEMENTOS is written without public, and several others say final static instead of static final. Interface fields are public, static and final whether or not the words are there, so writing the usual public static final on all of them grants and withdraws nothing. It also makes the comments about modifier order and the missing public pointless, and those go.

Some comments would turn false if I moved only the fields. The one above MSG_PAGTO_TITULO_DISPLAY says its screen is declared next to it, so it now points to the screen group instead. The one above TELA_CARTAO_PROPRIO describes a mixed group of screens and keys; once only the keys remain there, it needs to speak of TECLA_ESTORNO_CREDITO_PESSOAL alone. The comment on TECLA_EMISSAO compares it with that key and remains correct as it stands.

Two of the payment and order constants carry a remark that they are screen types for the call to setContexto(). That tells a reader something the names do not, so I keep it as a trailing comment on TELA_CONFIRMACAO_PAGAMENTOS and TELA_CONSULTA_PEDIDOS. SOLICITA_DADOS_SIMPLES lies between two of the screens, but it is a data-request mode, so it stays put with its own comment intact.

One name is a trap. TELA_NAO_CADASTRADA starts with the same prefix but is a message code, so sweeping up everything that begins with TELA_ would be wrong. I say so in the comment over the last group, which also asks that new screens be declared in this section and not beside the message or mask they are used with. Without that sentence the same scattering would probably start again.

Outside this interface nothing should need attention. I know that StartupAV and StartupPDV take DIC_CAMPOS and BACKUP_TELAS from it, and neither name is affected. Classes compiled earlier hold their own copies of the literals, and because no value changes, those copies stay right even without recompiling.

A test worth having would pin what must not move: each of the seventeen names with its exact string, such as "pendenteDisponivel" for TELA_DISPONIVEL_PENDENTE and "pagamentoPendente" for TELA_PAGAMENTO_PENDENTE, whose word order is easy to swap by mistake. A second check could gather the screen constants by reflection, leave out TELA_NAO_CADASTRADA, and require that no two values are equal. That guards the property this section exists to make easy to see. Beyond that, a full build is the real proof, since a name lost on the way would fail to compile wherever it is used.

@@ -112,6 +112,48 @@
 	public static final String TELA_ESPELHO_CUPOM_VENDA			= "vendaItemComCupom";
 	public static final String TELA_ESPELHO_CUPOM_RECEBIMENTO	= "totalizacaoComCupom";
 	public static final String TELA_CANCELAMENTO     			= "cancelamento";
+
+	// Telas de funcoes
+	public static final String TELA_FUNCAO 		        		= "funcao";
+	/**
+	 * The three function screens have similar values, and only the full string tells them apart.
+	 */
+	public static final String TELA_FUNCOES_PDV        			= "funcoesPDV";
+	public static final String TELA_FUNCAO_MENU        			= "funcaoMenu";
+
+	// Telas de planos e pagamentos
+	public static final String TELA_PLANOS_DISPONIVEIS 			= "planosDisponiveis";
+	public static final String TELA_CONFIRMACAO_PAGAMENTOS 		= "pagamentos";  //Para a chamada de setContexto()
+	/**
+	 * The pending screens are pendenteDisponivel and pagamentoPendente, in different word order.
+	 */
+	public static final String TELA_DISPONIVEL_PENDENTE			= "pendenteDisponivel";
+	public static final String TELA_PAGAMENTO_PENDENTE			= "pagamentoPendente";
+	public static final String TELA_TITULOS						= "titulos";
+	public static final String TELA_CARTAO_PROPRIO				= "cartaoProprio";
+	public static final String TELA_VALORES_CREDITO_DIGITAL		= "valoresCreditoDigital";
+
+	// Telas de pedidos, alem de TELA_PEDIDOS e TELA_PEDIDO
+	public static final String TELA_CONSULTA_PEDIDOS 			= "consultaPedidos";  //Para a chamada de setContexto()
+	public static final String TELA_PEDIDO_SIMPLES				= "pedidoSimples";
+
+	// Telas de eventos
+	public static final String TELA_EVENTO 						= "evento";
+	/**
+	 * The value eventoSplit differs from the identifier's ESP_ROTATIVO wording, so searches for
+	 * the value must use eventoSplit.
+	 */
+	public static final String TELA_EVENTO_ESP_ROTATIVO			= "eventoSplit";
+
+	// Demais telas
+	/**
+	 * Screens that fit none of the subjects above. New screen identifiers belong in this section,
+	 * not beside the message or mask they are used with. TELA_NAO_CADASTRADA is a message code,
+	 * not a screen, and so is declared with the messages.
+	 */
+	public static final String TELA_ELEMENTOS					= "elementos";
+	public static final String TELA_RELATORIO					= "relatorio";
+	public static final String TELA_DADOS_ECF					= "dadosecf";
 
 	// Informacoes do PDV
 	public static final String PATH_DICS      			= ParametrosGeraisPDV.getDescricao("PathDics");
@@ -241,15 +283,6 @@
 	// Mensagens Display
 	public static final String MSG_RECEBIMENTO				    = "ENOP08";
 
-	// Constantes para a identificacao das telas
-	public static final String TELA_FUNCAO 		        		= "funcao";
-	/**
-	 * Function screens declared separately from the first screen group, with the same camel-case
-	 * style.
-	 */
-	public static final String TELA_FUNCOES_PDV        			= "funcoesPDV";
-	public static final String TELA_PLANOS_DISPONIVEIS 			= "planosDisponiveis";
-
 	// Titulos Labels
 	public static final String LABEL_NSU = "LB_NSU";
 	/**
@@ -420,11 +453,10 @@
 	 */
 	public static final String MASCARA_10DIGITOS 	        = "ZZZZZZZZZZ";
     /**
-     * The title-payment message code, PDV309, is declared next to its screen identifier
-     * TELA_TITULOS.
+     * The title-payment message code, PDV309. Its screen identifier, TELA_TITULOS, is declared
+     * with the other screens.
      */
     public static final String MSG_PAGTO_TITULO_DISPLAY     = "PDV309";
-	public static final String TELA_TITULOS = "titulos";
 	public static final String MASCARA_ALFA_11CARACTERES  = "@@@@@@@@@@@";
 	/**
 	 * Z groups split by doubled slashes, in the same form as the date masks.
@@ -438,28 +470,10 @@
 	 */
 	public static final String  MSG_COMPRA_VALE         = "PDV380";
 	
-	//Tipos de tela para a chamada de setContexto()
-	public static final String TELA_CONFIRMACAO_PAGAMENTOS 		= "pagamentos";
-	
-	//Tipos de tela para a chamada de setContexto()
-	public static final String TELA_CONSULTA_PEDIDOS 			= "consultaPedidos";
-	
-	/**
-	 * Declared as final static rather than static final. The modifier order has no effect on
-	 * meaning.
-	 */
-	public final static String TELA_VALORES_CREDITO_DIGITAL 	= "valoresCreditoDigital";
-	
 	/**
 	 * Declared apart from the other SOLICITA_ modes, yet it belongs with them.
 	 */
 	public final static String SOLICITA_DADOS_SIMPLES			= "solicitaDadosSimples";
-	
-	/**
-	 * Written without public, yet an interface field is implicitly public, static and final, so it
-	 * is as visible as the rest.
-	 */
-	static final String TELA_ELEMENTOS = "elementos";
 	
 	// 	Constantes de arquivos
 	public static final String ARQ_NUMERO_IMPRESSORA_FISCAL = "numeroImpressoraFiscal.dat";
@@ -507,24 +521,11 @@
 	public static final String TIPO_CANCELA_PEDIDO_SDI  		= "cancelaPedidoSDI";
 
 	/**
-	 * The base event screen identifier, declared next to its split variant.
-	 */
-	public final static String TELA_EVENTO 						= "evento";
-	
-	/**
-	 * The value eventoSplit differs from the identifier's ESP_ROTATIVO wording, so searches for
-	 * the value must use eventoSplit.
-	 */
-	public final static String TELA_EVENTO_ESP_ROTATIVO         = "eventoSplit";
-
-	/**
 	 * Alphanumeric @ masks whose widths are stated in their names.
 	 */
 	public final static String MASCARA_ALFA_25CARACTERES  = "@@@@@@@@@@@@@@@@@@@@@@@@@";
 	
 	public final static String MASCARA_ALFA_40CARACTERES = "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@";
-	//Pedido simples
-	public static final String TELA_PEDIDO_SIMPLES      = "pedidoSimples";
 	
 	/**
 	 * More Z masks for widths not declared earlier.
@@ -538,27 +539,15 @@
 	public static final String MASCARA_DDD_TELEFONE  	= "(99)9999-9999";
 	
 	/**
-	 * The values of screen and key identifiers in this group are camel-case, apart from
-	 * TECLA_ESTORNO_CREDITO_PESSOAL, which repeats its own name.
-	 */
-	public final static String TELA_CARTAO_PROPRIO    	= "cartaoProprio";
-	
+	 * A key identifier whose value repeats its own name.
+	 */
 	public final static String TECLA_ESTORNO_CREDITO_PESSOAL    = "TECLA_ESTORNO_CREDITO_PESSOAL";
 	
-	public final static String TELA_RELATORIO    	= "relatorio";	
-	
-	/**
-	 * The pending screens are pendenteDisponivel and pagamentoPendente, in different word order.
-	 */
-	public final static String TELA_DISPONIVEL_PENDENTE    	= "pendenteDisponivel";
-
-    public final static String TELA_PAGAMENTO_PENDENTE    	= "pagamentoPendente";	
 	/**
 	 * A key identifier with a lowercase value, unlike the uppercase TECLA_ESTORNO_CREDITO_PESSOAL.
 	 */
 	public final static String TECLA_EMISSAO        = "emissao";
 	
-	public static final String TELA_FUNCAO_MENU                = "funcaoMenu";	
 	/**
 	 * Each NOME_ARQUIVO_OPCOES value equals its identifier, so the constants name keys, not file
 	 * paths.
@@ -582,10 +571,6 @@
 	public static final String TROCA_NAO_AUTORIZADA  			= "PDV1107";
 	public static final String SEM_REGIME_ESPECIAL_01    		= "PDV1108";
 	public static final String SEM_REGIME_ESPECIAL_02    		= "PDV1109";
-	/**
-	 * A screen identifier placed in the exchange-message group.
-	 */
-	public static final String TELA_DADOS_ECF			   		= "dadosecf";	
 
 	/**
 	 * Written as final static, like other late additions. The modifiers mean the same as static
